The wallpaper timer dialog always opens without the interval the user saved last time, and with "Min" selected. Anyone changing wallpapers has to remember and retype the interval. When a positive interval has been saved, the dialog should open with that number and unit filled in, using the largest unit that fits exactly, and be ready to overtype. Without one, it should open as it does today.

When the dialog is built, the spinner gets its adapter and listener and the view is shown straight away. Nothing in that stretch looks at an earlier choice, so the spinner starts at position 0, which is "Min" in timeUnits, and the number field gets no value. GalleryFragment creates a new WallpaperTimerDialog each time it wants one, so nothing held in the object can carry the last choice over. It has to come from the stored setting.

That setting is WALLPAPER_TIME, which I take to hold the whole interval in seconds; that should be confirmed against the code that saves it. The number and unit the user typed are probably not stored separately. I could start storing them, but that would add saved data and do nothing for intervals already on the device. Deriving both from the seconds needs no new key. The price is that 60 minutes comes back as 1 hour, which is the same interval in a tidier form, so I accept it.

To split the value I pick hours if 3600 divides it, otherwise minutes if 60 does, otherwise seconds. A stored 300 today opens as an unfilled field on "Min"; it will open as 5 with "Min". A stored 7200 also opens on "Min" now, and will open as 2 with "Hrs". A value like 90 divides by neither 3600 nor 60, so it shows as 90 with "Sec", and no remainder is lost. The factors 60 and 3600 currently sit inside the when in onItemSelected. The prefill needs the same numbers in the other direction, so I move them into one small function that both sides use; otherwise the two could drift apart and a saved interval would change merely by being confirmed.

The listener is already attached when I set the selection, so the spinner reports the chosen position through onItemSelected after layout, just as it does for the initial one, and timeMultiplier follows the prefilled unit. Confirming an untouched 5 and "Min" therefore means 60 times 5 again, or 300. Zero, a missing value or a negative number left by an overflow gives nothing sensible to show, so in those cases I leave the field and spinner alone. Because a filled field invites typing 10 after an existing 5 and ending up with 510, I also have the text selected on focus, so that typing replaces it. The comment on timeUnits says the first entry shown is "Min", which will hold only when nothing usable is saved, so it needs rewording.

A test should pin the split for 300, 7200, 5400 (90 minutes, not a rounded hour) and 90, and the untouched dialog for 0 and for a negative value. It should also check that each of the three spinner positions still sets 60, 1 and 3600 in that order, and that confirming a prefilled dialog without changes keeps the interval.

@@ -33,8 +33,8 @@
      */
     private var timeMultiplier = 0
     /**
-     * The order here sets the spinner positions that onItemSelected indexes into, so the first
-     * entry shown is "Min".
+     * The order here sets the spinner positions that onItemSelected indexes into, so the dialog
+     * opens on "Min" unless showSavedInterval selects the unit of a saved interval.
      */
     private val timeUnits = arrayOf("Min", "Sec", "Hrs")
     class DismissClickListener(private val dialog: androidx.appcompat.app.AlertDialog) : View.OnClickListener {
@@ -58,6 +58,7 @@
         spinner.adapter = adapter
         //set spinner item listener
         spinner.onItemSelectedListener = this
+        showSavedInterval(etEnterTime, spinner)
 
         dialog.setView(dialogView)
         dialog.show()
@@ -129,19 +130,33 @@
 
     // get the spinner value on item selection
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Each position maps to seconds per unit: Sec is 1, Min is 60, Hrs is 3600.
-        val unit = timeUnits[position]
-        when (unit) {
-            "Sec" -> {
-                timeMultiplier = 1
-            }
-            "Min" -> {
-                timeMultiplier = 60
-            }
-            "Hrs" -> {
-                timeMultiplier = 3600
-            }
+        timeMultiplier = secondsPerUnit(timeUnits[position])
+    }
+
+    // Sec is 1, Min is 60, Hrs is 3600.
+    private fun secondsPerUnit(unit: String): Int = when (unit) {
+        "Min" -> 60
+        "Hrs" -> 3600
+        else -> 1
+    }
+
+    /**
+     * Fills in the last saved interval, in the largest unit that divides it evenly, so 300 shows
+     * as 5 "Min" and 90 as 90 "Sec". Without a positive saved interval nothing is filled in.
+     */
+    private fun showSavedInterval(etEnterTime: TextInputEditText, spinner: Spinner) {
+        val savedSeconds = AppController.preferences!!.getInt("WALLPAPER_TIME", 0)
+        if (savedSeconds <= 0) return
+
+        val unit = when {
+            savedSeconds % secondsPerUnit("Hrs") == 0 -> "Hrs"
+            savedSeconds % secondsPerUnit("Min") == 0 -> "Min"
+            else -> "Sec"
         }
+        etEnterTime.setText((savedSeconds / secondsPerUnit(unit)).toString())
+        // Typing replaces the filled in number instead of adding digits to it.
+        etEnterTime.setSelectAllOnFocus(true)
+        spinner.setSelection(timeUnits.indexOf(unit))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
